When a tenant no longer has any advertisements, the app clears the cached ad detail and that tenant's stored ad version, but the downloaded ad file stays on the device with nothing pointing to it. The downloaded file should go too, so that withdrawn ads do not take up storage. A tenant that has no stored ad version must not cause a file to be deleted.

When the advertisement list comes back null or empty, the present branch logs that it clears the local ad cache and then removes two preferences: `KEY_ADV_DETAIL_JSON` and the tenant's version entry under `key`. The detail JSON contains `localPath`, the location of the downloaded file. Once that entry is gone, this branch has dropped the path without touching the file, so the file stays on disk and the cleanup is only half done.

The path has to be read before the entry is removed, so I take the JSON into a local first. I still remove both preferences before parsing it. That way, if the stored JSON turns out to be malformed, the preferences are already cleared, as they are today. The file work goes into a private helper, `removeLocalAdvFile`, next to `checkLocalAdvFile`. I considered putting the deletion inside `checkLocalAdvFile`, but that function exists to download a missing or empty file again, so deleting there would mix two opposite jobs.

The detail entry has one fixed name, whereas the version is stored per tenant. The cached file may therefore belong to a different tenant from the one being checked. `getVersion` tells me whether this tenant has a stored version, so I delete only when it is not blank. This is not a perfect ownership test: a tenant with an old version entry could still find another tenant's detail cached. In that case the other tenant probably needs one more download, which I accept. An error response without data also reaches this branch. Its version entry is already removed today, so the next successful check probably downloads the ad again anyway, and deleting the file adds no real cost.

Take tenant 42 with a stored version "3" and a detail whose `localPath` is "/data/adv/a.png". With an empty list, the present lines remove both preferences and leave a.png in place. The new lines remove the same preferences and then delete a.png. For tenant 77 with no stored version and the same cached detail, both preferences are removed and a.png stays, both now and afterwards. If the detail is an empty string or has no path, the helper returns without touching the disk. If the path is not a regular file, for example because the file is already gone, the helper also returns. A failed `delete()` is only logged, because a leftover file should not disturb sign-in.

Callers such as `MyShopViewModel` use `checkAdvertisement` with its current parameters, and these do not change. A test should put a real temporary file behind the stored detail, answer with an empty list, and check that the file and both preferences are gone when a version is stored. A second case without a stored version should show that the file survives while the preferences are still cleared. A third should use a path that no longer exists and expect no exception.

@@ -445,14 +445,42 @@
                         }
                     } else {
                         PhX.log().i(TAG, "CheckAdvertisement: advList isNullOrEmpty, clear local adv cache!")
+                        // Read before the entry is removed, because it holds the path of the ad file.
+                        val advDetailJson = PhxShareUtil.getShareValue("KEY_ADV_DETAIL_JSON", "") as String
                         //移除广告详情本地缓存
                         PhxShareUtil.removeShareValue("KEY_ADV_DETAIL_JSON")
                         PhxShareUtil.removeShareValue(key)
+                        // Without a stored version this tenant has no ad of its own here, so the
+                        // cached file may be another tenant's and is kept.
+                        if (getVersion.isNotBlank()) {
+                            removeLocalAdvFile(advDetailJson, tenantId)
+                        }
                     }
                 }
             })
         } else {
             PhX.log().e(TAG,"CheckAdvertisement:tenantId is null")
+        }
+    }
+
+    /**
+     * 企业下线广告后，删除已下载的本地广告文件
+     */
+    private fun removeLocalAdvFile(advDetailJson: String, tenantId: Int) {
+        // A missing path or a path that is not a regular file does nothing. A failed delete is
+        // only logged, because a leftover file must not disturb the login.
+        val localPath = GsonUtil.stringToBean(advDetailJson, Advertisement::class.java)?.localPath
+        if (localPath.isNullOrBlank()) {
+            return
+        }
+        val file = File(localPath)
+        if (!file.isFile) {
+            return
+        }
+        if (file.delete()) {
+            PhX.log().i(TAG, "CheckAdvertisement: local adv file removed! tenantId:$tenantId")
+        } else {
+            PhX.log().e(TAG, "CheckAdvertisement: remove local adv file failed! tenantId:$tenantId")
         }
     }
 
